Opening the contact verification step currently means filling in its arguments by hand: three string keys and a serialized type that only the fragment's own code spells out. A misspelled flag key is silently treated as false, and a missing type only fails once the step is running. The outcome comes back as the bare numbers 1, 2, 4 and 5. Give code inside the module a checked way to create the step with its type and both flags, and give the result codes public names. Existing argument keys, defaults, error text and result values must stay exactly as they are.

The fragment has a contract with whoever opens it, made of three arguments going in and a result code coming out. Today that contract exists only as literals inside the method bodies. The keys "VerificationType", "VerificationEmbedded" and "SendPhoneCodeImmediately" appear where they are read, and the outcomes appear as numbers passed to setResult. An opener has to copy those strings and numbers, and the compiler cannot check that the copies match.

The two kinds of argument fail differently when an opener gets them wrong. A missing type reaches the error call and throws, which is at least visible. A wrong flag key is quieter, because getBoolean falls back to false. Suppose an opener puts PHONE under "VerificationType" and true under "SendPhoneCodeImmediatly", with a letter missing. The present lines then build ViewModelFactory with PHONE, false and false, so the request to send the code at once is lost without any sign.

The type is also read twice, once in createPresenter and once in getIdDocSetType. Both places repeat the same long getSerializableCompat call and the same error message. If I only added a way to write the arguments, the key for the type would be spelled in three places. So the reading side has to share its names with the writing side, otherwise the new entry point could drift away from the code that consumes it.

My solution is an internal newInstance in the companion object, which takes a ValidationIdentifierType and two Boolean parameters that default to false. It creates the fragment, fills a Bundle with all three values and assigns it to arguments. The type parameter is not nullable, so leaving it out no longer compiles for anyone who uses this path. The flags become named parameters, so a misspelled one is a compile error instead of a silent false.

I considered passing these values through the fragment's constructor, but that is the wrong tool here. Android recreates a fragment through its no-argument constructor and restores its arguments bundle, so constructor values would be lost after the process is killed. Keeping the values in arguments preserves them, and it lets createPresenter go on reading them in the same way. The constructor therefore keeps its present form, and any opener that builds its own bundle continues to work.

I also considered a small class that holds the three values and converts to and from a Bundle. With only three values and two readers, it would add more structure than it saves. Three private key constants and one private helper, requireVerificationType, are enough. The helper does the lookup and raises the error, so createPresenter and getIdDocSetType can no longer disagree about the key or the message.

In createPresenter, the type is still resolved before either flag is read, because Kotlin evaluates the arguments of the ViewModelFactory call from left to right. For a bundle with EMAIL under "VerificationType" and nothing else, both the present lines and the new lines pass the fragment, EMAIL, false and false. For null arguments, both throw IllegalStateException with the message "VerificationStepHostFragment requires ValidationIdentifierType in arguments". ViewModelFactory takes the fragment, the type and two booleans, and it still receives them in that order.

In getIdDocSetType, the null check around the when goes away, because the helper returns a non-null type. EMAIL still gives "EMAIL_VERIFICATION" and PHONE still gives "PHONE_VERIFICATION". The comment there says that a missing type falls through to the error below, which would no longer be true once the error lives in the helper. I reword it to say that a missing type throws as it does in createPresenter.

For the outcomes, I add public constants RESULT_COMPLETED, RESULT_CANCELLED, RESULT_FAILED and RESULT_CLOSED with the values 1, 2, 4 and 5. The gap at 3 looks odd, but I leave it alone, because receivers probably compare against these numbers already. An enum would read well, but setResult is given plain integers today, and I do not want to change what is delivered. The Completed branch also keeps its isForResult check, so a step that was not opened for a result still finishes with ResultDismissed.

One combination deserves a thought, namely EMAIL together with sendPhoneCodeImmediately set to true. The present reading code passes that pair on without complaint, and newInstance does the same. Rejecting it would make the new path stricter than a handmade bundle with the same contents. Splitting the entry point into one function for email and one for phone would force openers that hold the type in a variable to branch. I prefer a single function with the same meaning as the arguments it writes.

There is one point to check when openers move over. If the surrounding navigation code stores its own request data in the fragment's arguments, it has to add to the bundle that newInstance sets and not replace it. A replacement would drop the type and lead straight to the error. That is probably how it already has to behave for handmade bundles, so I see no new restriction, and newInstance leaves an ordinary mutable Bundle in place. The file's header comment should also mention newInstance and the named codes, since it describes both the arguments and the results.

Tests should pin the literal contract and not just the constants. A fragment from newInstance with PHONE and sendPhoneCodeImmediately set to true should have PHONE under "VerificationType", false under "VerificationEmbedded" and true under "SendPhoneCodeImmediately". A handmade bundle with those same strings should give the document set name "PHONE_VERIFICATION", and a fragment without arguments should throw with the existing message from both readers. Finally, the four result constants should be compared with the numbers 1, 2, 4 and 5, so that nobody renumbers them by accident.

@@ -2,12 +2,13 @@
  * Hosts a contact verification step, email or phone, chosen by the serializable
  * ValidationIdentifierType stored under the "VerificationType" argument. The view model is created
  * lazily through createPresenter, which reads that type and two boolean flags from the same
- * arguments, so the arguments must be set before viewModel is first used. Host events from the
- * view model come back through handleEvent and become a fragment result code or a finish, while
- * every other event goes to the base class.
+ * arguments, so the arguments must be set before viewModel is first used; newInstance sets all
+ * three. Host events from the view model come back through handleEvent and become one of the
+ * RESULT_ codes or a finish, while every other event goes to the base class.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.host
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -27,22 +28,50 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Fragment result codes; receivers may compare the numbers, so they must not change.
+        const val RESULT_COMPLETED = 1
+        const val RESULT_CANCELLED = 2
+        const val RESULT_FAILED = 4
+        const val RESULT_CLOSED = 5
+
+        private const val ARG_TYPE = "VerificationType"
+        private const val ARG_EMBEDDED = "VerificationEmbedded"
+        private const val ARG_SEND_PHONE_CODE = "SendPhoneCodeImmediately"
+
+        /**
+         * Creates the step with all of its arguments set.
+         */
+        internal fun newInstance(
+            type: ValidationIdentifierType,
+            isEmbedded: Boolean = false,
+            sendPhoneCodeImmediately: Boolean = false
+        ): VerificationStepHostFragment {
+            val fragment = VerificationStepHostFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_TYPE, type)
+                putBoolean(ARG_EMBEDDED, isEmbedded)
+                putBoolean(ARG_SEND_PHONE_CODE, sendPhoneCodeImmediately)
+            }
+            return fragment
+        }
+
+        private fun requireVerificationType(args: Bundle?): ValidationIdentifierType {
+            val type =
+                args?.let { BundleUtils.getSerializableCompat<ValidationIdentifierType?>(it, ARG_TYPE, ValidationIdentifierType::class.java, null) }
+            return type ?: error("VerificationStepHostFragment requires ValidationIdentifierType in arguments")
+        }
+
         /**
          * Throws IllegalStateException if the arguments or the type are missing, and both flags
          * default to false when absent.
          */
         fun createPresenter(fragment: VerificationStepHostFragment): ViewModelProvider.Factory {
             val args = fragment.arguments
-            val typeArg =
-                args?.let { BundleUtils.getSerializableCompat<ValidationIdentifierType?>(it, "VerificationType", ValidationIdentifierType::class.java, null) }
-            val vType =
-                typeArg ?: error("VerificationStepHostFragment requires ValidationIdentifierType in arguments")
-            val isEmbedded = fragment.arguments?.getBoolean("VerificationEmbedded", false) ?: false
             return ViewModelFactory(
                 fragment,
-                vType,
-                isEmbedded,
-                fragment.arguments?.getBoolean("SendPhoneCodeImmediately", false) ?: false
+                requireVerificationType(args),
+                args?.getBoolean(ARG_EMBEDDED, false) ?: false,
+                args?.getBoolean(ARG_SEND_PHONE_CODE, false) ?: false
             )
         }
     }
@@ -56,17 +85,13 @@
 
     /**
      * Maps the same argument to a document set name, for example PHONE gives "PHONE_VERIFICATION",
-     * and a missing type falls through to the error below.
+     * and a missing type throws as it does in createPresenter.
      */
     override fun getIdDocSetType(): String? {
-        val vType = arguments?.let { BundleUtils.getSerializableCompat<ValidationIdentifierType?>(it, "VerificationType", ValidationIdentifierType::class.java, null) }
-        if (vType != null) {
-            return when (vType) {
-                ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
-                ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
-            }
+        return when (requireVerificationType(arguments)) {
+            ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
+            ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
         }
-        error("VerificationStepHostFragment requires ValidationIdentifierType in arguments")
     }
 
     override fun getScreen(): Screen {
@@ -90,19 +115,19 @@
             when (viewEvent) {
                 is Completed -> {
                     if (isForResult()) {
-                        setResult(1)
+                        setResult(RESULT_COMPLETED)
                     } else {
                         finish(ResultDismissed())
                     }
                 }
                 is Cancelled -> {
-                    setResult(2)
+                    setResult(RESULT_CANCELLED)
                 }
                 is Failed -> {
-                    setResult(4)
+                    setResult(RESULT_FAILED)
                 }
                 is Closed -> {
-                    setResult(5)
+                    setResult(RESULT_CLOSED)
                 }
             }
         } else {
